The loading overlay goes away only when its animation finishes a loop after a data update. If the animation file has not loaded, or playback was cancelled, or no update ever comes, the overlay stays up, swallows taps and keeps the page from scrolling. The overlay should always leave. When data arrives and no loop is playing, it should disappear at once. When no data arrives within 15 seconds, it should stop waiting and close too. When a loop is playing, it should still play out before the overlay hides, as it does today.

The overlay has one way out today. A fetch sets `container?.disableScrolling` to true, makes `root` visible, sets `repeatCount` to `ValueAnimator.INFINITE` and calls `playAnimation()`. A data update only sets `lottie.repeatCount` to 0. The actual hiding is left to `LoadingAnimationEndListener`, which, as the header comment says, hides the root and turns scrolling back on. If `onAnimationEnd` never fires, nothing in this view undoes what the fetch did.

There are two ways for that event to go missing. First, the animation comes from a URL, and `playAnimation()` cannot start a loop before the file is there, so a slow or failed download means there is no loop to end. Second, Lottie can cancel playback, for instance when its view is detached, and I should not count on an end event following that cancel. Separately, the data update itself may never come, for example after a failed fetch. In that case `repeatCount` stays infinite and the loop runs on indefinitely. Whether the page framework offers a failure callback still has to be checked, but a time limit works either way.

Take a fetch with request type 1 whose animation file is not available, with data arriving after 800 ms. Under the present lines, `disableScrolling` is true, `root` is visible, and the update changes `repeatCount` from infinite to 0. No loop is playing, so no end event follows, and the fresh list sits beneath an overlay that blocks it. Under the new lines, `isLoopPlaying` is still false when the update arrives, so `finishLoading()` calls `dismissOverlay()` at 800 ms. That makes `root` `GONE` and sets `disableScrolling` to false.

Now take the same request type with a working animation but no data update. At present the loop repeats without end. With the new lines, `loadingTimeout` runs 15,000 ms after the fetch starts and calls the same `finishLoading()`. `repeatCount` becomes 0, the current loop plays to its end, and the existing listener hides the overlay. The limit therefore does not cut a running loop in the middle; it only stops further repeats. If no loop is playing at that moment, the overlay is dismissed directly.

The simplest alternative is to hide the overlay as soon as data arrives, whatever the animation is doing. That would remove the play-out that the present comment describes on purpose, so I keep it for the normal case. Another option is a second short timer after the update, but its length would have to be guessed against a loop duration that this class does not know. Tracking whether a loop is really playing answers the question directly. I do that with an `AnimatorListenerAdapter` registered through `addAnimatorListener`, which the view already uses, so I need nothing new from `LottieAnimationEx`.

I need two separate flags because they describe different things. `isAwaitingData` says that an overlay fetch is still open, and `isLoopPlaying` says that there is an end event to wait for. Without the first flag, an update that belongs to no overlay would reach `dismissOverlay()` and switch scrolling on, although this view never switched it off. Such an update still sets `repeatCount` to 0, as it does now, and touches nothing else of the overlay. The same applies to data that arrives after the time limit has already closed the wait.

A cancel needs care on both sides of the update. If it comes while data is awaited, the tracker only clears `isLoopPlaying`, and the later update or the time limit then dismisses the overlay directly. If it comes after the update, during the final loop, nothing else would follow, so the tracker dismisses the overlay itself. Should an end event also arrive after the cancel, the existing listener merely hides the root and enables scrolling a second time, which is harmless.

A second fetch may start while the first one is open. It removes the pending `loadingTimeout` before posting it again, so the 15 seconds count from the newest fetch, and `finishLoading()` removes the callback when data comes. A file that finishes loading after the overlay has gone may play one loop inside the hidden root, and its end event changes nothing visible. One cost is that the pending callback can keep a detached view alive for up to 15 seconds. I accept that, because removing it on detach would lose the limit if the view is attached again.

Users will notice one difference: a fetch that takes longer than 15 seconds loses its overlay before the data arrives, and the page can be used in the meantime. I prefer that to a page that might never unlock. The constructor keeps its signature, so `ChannelLoadingViewFactory`, which creates the view from a context, is not affected, and `LoadingAnimationEndListener` still receives the same view type.

Tests should cover an update with no loop playing, where `root` must be `GONE` and `disableScrolling` false immediately, and an update during a loop, where the overlay must stay until the end event. They should also advance the main looper by 15 seconds without data, cancel the loop before and after an update, and start a second fetch to check that the limit begins again. A final case should send an update with no overlay open and check that `disableScrolling` keeps its value.

@@ -2,11 +2,14 @@
  * Shows a loading overlay with a looping Lottie animation while the page refetches its main list,
  * and stops both taps and container scrolling from getting through. The page context injects the
  * ComponentContainer. A fetch with a nonzero request type shows the overlay and loops the
- * animation. A data update sets repeatCount to zero, so the current loop plays out.
- * LoadingAnimationEndListener then hides the root and turns scrolling back on.
+ * animation. A data update, or a time limit if none comes, sets repeatCount to zero, so the
+ * current loop plays out. LoadingAnimationEndListener then hides the root and turns scrolling back
+ * on. If no loop is playing, the view does both itself at once.
  */
 package com.tencent.news.biz.morningpost.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,7 +39,7 @@
 
     /**
      * Set up once on first access: half scale, starting at progress zero, endless repeat and a
-     * single end listener.
+     * single end listener, plus the tracker that knows whether a loop is playing.
      */
     private val lottieDelegate = lazy {
         findChildView<LottieAnimationEx>(ResIds.loading_lottie, this@RecommendChannelLoadingView).apply {
@@ -47,6 +50,7 @@
             addAnimatorListener(
                 LoadingAnimationEndListener(this@RecommendChannelLoadingView)
             )
+            addAnimatorListener(loopTracker)
         }
     }
 
@@ -58,6 +62,32 @@
      * until then.
      */
     internal var container: ComponentContainer? = null
+
+    // True from the start of an overlay fetch until its data arrives or the time limit passes.
+    private var isAwaitingData = false
+
+    // Stays false for as long as the animation file has not loaded.
+    private var isLoopPlaying = false
+
+    private val loadingTimeout = Runnable { finishLoading() }
+
+    private val loopTracker = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            isLoopPlaying = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            isLoopPlaying = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isLoopPlaying = false
+            // A cancelled final loop may never report its end, so don't wait for it.
+            if (!isAwaitingData) {
+                dismissOverlay()
+            }
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -75,17 +105,40 @@
             return
         }
 
+        isAwaitingData = true
+        removeCallbacks(loadingTimeout)
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         container?.disableScrolling = true
         root.visibility = View.VISIBLE
-        // This is restored here because the last data update set it to 0.
+        // This is restored here because the last data update or timeout set it to 0.
         lottie.repeatCount = ValueAnimator.INFINITE
         lottie.playAnimation()
     }
 
     override fun onMainListDataUpdate(userScene: Boolean, data: Any?) {
         super.onMainListDataUpdate(userScene, data)
-        // With no repeats left, the current loop finishes and onAnimationEnd fires, which hides
-        // the overlay.
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        removeCallbacks(loadingTimeout)
+        // With no repeats left, a playing loop finishes and onAnimationEnd fires, which hides
+        // the overlay. Without a playing loop there is no such event to wait for.
         lottie.repeatCount = 0
+        if (isAwaitingData) {
+            isAwaitingData = false
+            if (!isLoopPlaying) {
+                dismissOverlay()
+            }
+        }
+    }
+
+    private fun dismissOverlay() {
+        root.visibility = View.GONE
+        container?.disableScrolling = false
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15_000L
     }
 }
